The bottom bar loses track of the user on nested pages. Tab selection compares the whole route, so on a route such as "profile/settings" or "search/abc" every tab is drawn as unselected. Even on a top-level page, the selected state is conveyed only visually, so a screen reader user cannot tell which tab is current.

Keep a tab selected on its own route and on every route nested below it, and expose the selected state to accessibility services. Routes that belong to no tab should still select none. The order, labels, icons and tap targets of the tabs must not change.

CompactBottomBar receives the current route and draws five CompactNavItem calls. Each call works out its own selection with a comparison such as currentRoute == "search" or currentRoute == "profile". The KDoc above the function states the consequence openly: nested routes such as "profile/settings" or "search/abc" leave every tab unselected. The bar therefore stops answering the question it exists to answer as soon as the user goes one level deeper.

The cause is that a route carries more information than a tab needs. The full string identifies a destination, while a tab stands for a whole section. String equality is right for the first purpose and too strict for the second. What the bar needs is the section of the current route, which is its first path segment.

Two inputs show the difference. For "profile/settings" the present comparison with "profile" is false, as are the other four, so all five items receive selected = false and take onSurfaceVariant as their colour. With the section extracted first, "profile/settings" becomes "profile", and the "我的" item receives selected = true and takes the primary colour. For plain "profile" the section is "profile" itself, so the result is the same as today.

I considered a substring or prefix test instead. A call such as contains("search") would be short, but it would also accept a route like "discover-search", which does not sit below "search". A bare startsWith("search") has a similar flaw, because "search-history" would match it. Cutting at a separator and then comparing for equality avoids both mistakes: "discover-search" stays whole and equals no tab route.

The same rule handles a tab name that appears later in the path. For "podcast/follow" the section is "podcast", which no tab owns, so no tab is selected, exactly as now. I prefer that to lighting up "推荐" on a podcast page. A page outside the five sections has no obvious owner in these lines, and guessing one from the page the user came from would need navigation history that the bar does not receive.

Optional arguments also need care. A Navigation route can be declared as a pattern with a query part, for example "search?query={query}". The helper therefore cuts at the question mark before it cuts at the slash, and that example becomes "search". In that order, a slash inside the query part has no influence on the result either. A null route, which occurs before the back stack has an entry, stays null and selects nothing.

With selection depending on the section, I do not want to keep five hand-written items that each state the route twice, once for the comparison and once for the tap. I put the route, label and two icons of each tab into a small private list and draw the items in a loop. The route then serves as both the destination and the section key, so the two cannot drift apart. A helper called from all five existing items would also work, but it would leave that duplication in place under a rule that now relies on the two strings agreeing.

The list keeps the present sequence: search, curated, topCharts, profile, follow. Labels and drawables move over unchanged, and each item still calls onNavigate with the same route string. CompactBottomBar keeps its signature, and so does CompactNavItem, including its nullable icon parameters. Any caller elsewhere therefore compiles as before.

The second half of the need is accessibility. CompactNavItem uses clickable, which tells accessibility services that the item can be tapped and nothing about whether it is selected. The colour that depends on selected is useless to someone who relies on a screen reader. Fixing only the colour on nested pages would leave that user no better off, so I treat both as one problem: the bar has to report the current section to everyone.

Compose foundation already has the right modifier for this. Replacing clickable with selectable publishes the selected flag, and Role.Tab describes the kind of control. The Row gets selectableGroup, which marks the five items as one set of alternatives. I could instead keep clickable and add a separate semantics block that sets selected and role, but selectable expresses the tap and the state together and leaves less to keep consistent.

The interaction details stay as they are. The item still passes its own MutableInteractionSource and a null indication, so a tap shows no ripple. It also stays enabled while selected, so onClick still fires on a tab that is already highlighted. That matters more now: on "profile/settings" the "我的" tab is selected, and tapping it must still call onNavigate("profile") so the user can return to the top of the section.

Two comments become false and have to change with the code. The KDoc of CompactBottomBar describes exact equality and its effect on nested routes, so it must describe section matching instead. The KDoc of CompactNavItem speaks of the clickable, so it should mention the selectable item and its tab role. The clickable import goes away together with its use in the item, and imports for selectable, selectableGroup and Role come in.

A Compose UI test should render CompactBottomBar with a fixed route and check the selected semantics of the nodes, which the new modifier makes possible. I would cover "profile" and "profile/settings" selecting only "我的", "search?query={query}" selecting only "搜索", and "discover-search", "podcast/follow" and null selecting nothing. One more case should click "我的" on "profile/settings" and expect onNavigate to receive "profile", which pins down that a selected tab remains tappable.

One thing still has to be checked by hand. The scaffold probably hides the bar on some nested routes, and there the new selection simply has no visible effect. On the remaining nested pages the highlight becomes visible where there was none, so it is worth looking at a few of them on a light and a dark theme. Nothing is stored or sent differently, so the change is limited to what the bar shows and announces.

@@ -18,7 +18,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +29,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -305,9 +307,37 @@
 }
 
 /**
- * Selection uses exact route equality. Nested routes such as "profile/settings" or "search/abc"
- * therefore leave every tab unselected. navigationBarsPadding keeps the row clear of the system
- * navigation bar.
+ * One tab of [CompactBottomBar]. [route] is both the destination a tap opens and the section the
+ * tab stands for, so it must be a single path segment.
+ */
+private class CompactTab(
+    val route: String,
+    val label: String,
+    val selectedIcon: Int,
+    val unselectedIcon: Int
+)
+
+// In display order, from the start of the bar to its end.
+private val compactTabs = listOf(
+    CompactTab("search", "搜索", R.drawable.ic_search_filled, R.drawable.ic_search_outlined),
+    CompactTab("curated", "精选", R.drawable.ic_curated_filled, R.drawable.ic_curated_outlined),
+    CompactTab("topCharts", "排行", R.drawable.ic_top_charts_filled, R.drawable.ic_top_charts_outlined),
+    CompactTab("profile", "我的", R.drawable.ic_profile_filled, R.drawable.ic_profile_outlined),
+    CompactTab("follow", "推荐", R.drawable.ic_follow_filled, R.drawable.ic_follow_outlined)
+)
+
+/**
+ * Returns the first path segment of [route] without any query part. For example,
+ * "profile/settings" gives "profile" and "search?query={query}" gives "search", while
+ * "discover-search" is returned whole.
+ */
+private fun routeSection(route: String?): String? =
+    route?.substringBefore('?')?.substringBefore('/')
+
+/**
+ * A tab is selected on its own route and on every route nested below it, such as
+ * "profile/settings" or "search/abc". Routes outside the five sections leave every tab unselected.
+ * navigationBarsPadding keeps the row clear of the system navigation bar.
  */
 @Composable
 fun CompactBottomBar(currentRoute: String?, onNavigate: (String) -> Unit) {
@@ -319,58 +349,31 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
-                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth().selectableGroup().navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CompactNavItem(
-                    selectedIcon = R.drawable.ic_search_filled,
-                    unselectedIcon = R.drawable.ic_search_outlined,
-                    label = "搜索",
-                    selected = currentRoute == "search",
-                    onClick = { onNavigate("search") }
-                )
-
-                CompactNavItem(
-                    selectedIcon = R.drawable.ic_curated_filled,
-                    unselectedIcon = R.drawable.ic_curated_outlined,
-                    label = "精选",
-                    selected = currentRoute == "curated",
-                    onClick = { onNavigate("curated") }
-                )
-
-                CompactNavItem(
-                    selectedIcon = R.drawable.ic_top_charts_filled,
-                    unselectedIcon = R.drawable.ic_top_charts_outlined,
-                    label = "排行",
-                    selected = currentRoute == "topCharts",
-                    onClick = { onNavigate("topCharts") }
-                )
-
-                CompactNavItem(
-                    selectedIcon = R.drawable.ic_profile_filled,
-                    unselectedIcon = R.drawable.ic_profile_outlined,
-                    label = "我的",
-                    selected = currentRoute == "profile",
-                    onClick = { onNavigate("profile") }
-                )
-
-                CompactNavItem(
-                    selectedIcon = R.drawable.ic_follow_filled,
-                    unselectedIcon = R.drawable.ic_follow_outlined,
-                    label = "推荐",
-                    selected = currentRoute == "follow",
-                    onClick = { onNavigate("follow") }
-                )
+                val currentSection = routeSection(currentRoute)
+                for (tab in compactTabs) {
+                    CompactNavItem(
+                        selectedIcon = tab.selectedIcon,
+                        unselectedIcon = tab.unselectedIcon,
+                        label = tab.label,
+                        selected = currentSection == tab.route,
+                        onClick = { onNavigate(tab.route) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * weight(1f) splits the row width equally among the items. The clickable has its own interaction
- * source and a null indication, so taps show no ripple. The icon is drawn only when both drawable
- * ids are non-null; the label is always drawn.
+ * weight(1f) splits the row width equally among the items. The item is selectable with the tab
+ * role, so accessibility services learn whether it is [selected]; a selected item still reacts to
+ * taps. It has its own interaction source and a null indication, so taps show no ripple. The icon
+ * is drawn only when both drawable ids are non-null; the label is always drawn.
  */
 @Composable
 fun RowScope.CompactNavItem(
@@ -382,10 +385,13 @@
 ) {
     val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     Column(
-        modifier = Modifier.weight(1f).fillMaxWidth().height(56.dp).clickable(
+        modifier = Modifier.weight(1f).fillMaxWidth().height(56.dp).selectable(
+            selected = selected,
             interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) { onClick() },
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
